In onShare, a timeout and any other exception are handled by two identical catch bodies, and the outcome is wrapped in a Result that is only checked for failure. Simplify this so the failure handling exists once, with unchanged behaviour for success, timeouts, cancellation and other errors.

The try expression in onShare produces a Result<Unit>, but the only thing read from it is whether exceptionOrNull() is non-null. The exception it carries is never used afterwards, because each catch has already printed it. The TimeoutCancellationException and Exception branches have the same body: println(exception), then Result.failure(exception). The first of them exists only because a timeout is also a CancellationException, so it has to be caught before the branch that rethrows. That rule depends on the order of the branches, and nothing in the code says so.

I want a single catch for Exception that states the rule as a condition: a CancellationException that is not a TimeoutCancellationException is rethrown, and everything else is printed and counts as a failed share. The try expression then yields a Boolean, shareFailed, which is all the following if needs. I prefer this to runCatching, which would also catch Errors such as OutOfMemoryError that currently propagate, and would still need the cancellation check. I also leave the choice of the text provider after the try, so that code which reacts to a failure stays outside the block that detects it.

Take a share requested while state.value.path is null. checkNotNull throws IllegalStateException, which today becomes Result.failure, so the if body runs. With the new lines the exception is not a CancellationException, so it is printed, shareFailed is true and the same body runs. For a plain CancellationException, the present code rethrows it without printing, and the new condition does the same before println is reached. A TimeoutCancellationException is printed and leads into the if body in both versions.

The comment above the try mentions a generic branch, which no longer fits once there is only one catch, so its wording has to change too. Tests should pin down the distinction between the two kinds of cancellation, since that is the easiest part to break: a timeout must count as a failed share, while an ordinary cancellation must propagate. The missing path and a successful share are worth covering alongside them.

@@ -193,26 +193,25 @@
             AnalyticsEventBox.track(EventRequest("shareClick", eventData, payload))
 
             // If the state has no path yet, checkNotNull throws IllegalStateException, which the
-            // generic branch turns into a failure.
-            val result: Result<Unit> = try {
+            // catch block below turns into a failed share.
+            val shareFailed = try {
                 shareImageFile.shareFile(
                     File(checkNotNull(state.value.path)),
                     R.string.superapp_share_text,
                     superAppShareExternalApp.packageName
                 )
-                Result.success(Unit)
-            } catch (exception: TimeoutCancellationException) {
+                false
+            } catch (exception: Exception) {
+                // A timeout counts as a failed share. Other cancellations are rethrown so that the
+                // coroutine is cancelled normally.
+                if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                    throw exception
+                }
                 println(exception)
-                Result.failure(exception)
-            } catch (exception: CancellationException) {
-                // Other cancellations are rethrown so that the coroutine is cancelled normally.
-                throw (exception)
-            } catch (exception: Exception) {
-                println(exception)
-                Result.failure(exception)
-            }
-
-            if (result.exceptionOrNull() != null) {
+                true
+            }
+
+            if (shareFailed) {
                 val shareTextProvider =
                     if (superAppShareExternalApp == ShareTarget.OtherTarget.instance) {
                         ShareTextProvider.UnknownErrorTextProvider()
